The footer leaves its past-threshold state as soon as the drag is back at or below the threshold. A finger that trembles around that point therefore vibrates the device again and again, and a release one or two pixels short does not count even though the user has already felt the confirmation. Let the host set a tolerance in pixels, as mReleaseSlack, by which the drag may fall back before the footer returns to the pulling state. The icon should keep following the pull meanwhile. The tolerance defaults to 0, which keeps today's behaviour, and negative values count as 0.

In onPull, state 1 becomes state 2 when offsetXY is at least mDragDistanceThreshold, and vibrateOnThreshold is called at that moment. State 2 becomes state 1 again when offsetXY is at most the same mDragDistanceThreshold. Entry and exit share one boundary, so there is no band in which the footer holds its decision. Every small dip followed by a small rise is a full round trip, and every round trip vibrates.

Take a threshold of 200 and drag distances of 203, 198 and 203 during an upward pull that starts in state 1. Today the first call enters state 2 and vibrates, the second drops to state 1, and the third enters state 2 and vibrates again. If the finger lifts at 198, the footer is in state 1, and isRefreshReady accepts only states 2 and 3, so the release is refused. A distance of exactly 200 is odder still: the call enters state 2, vibrates, and falls back to state 1 before it returns.

The direct remedy is to separate the exit boundary from the entry boundary. The footer still enters state 2 at mDragDistanceThreshold, but it leaves only when offsetXY is at most mDragDistanceThreshold minus mReleaseSlack. With a slack of 20, the same three distances vibrate once, and the footer is still in state 2 at 198. It also stays there at 181 and leaves at 180, because the comparison remains inclusive. A slack of 0 leaves the exit comparison as it is now, including the behaviour at exactly 200.

I could instead suppress repeated vibrations inside vibrateOnThreshold, for instance with a flag or a time limit. That would quiet the device, but a release at 198 would still be refused after the user has felt the confirmation. Holding state 2 fixes both effects with one rule, and the vibration needs no bookkeeping of its own, since it already happens only on the way from state 1 to state 2.

Staying in state 2 below the threshold affects the rotation. State 2 uses half the distance past the threshold, which is meant for drags beyond it and turns negative below it. With a threshold of 400 and a drag of 300, it gives -50 degrees, which looks like 310, while the pulling formula with mDistanceBeginAnimation at 0 gives 337.5. The icon would jump when the footer later returned to state 1. I therefore move the pulling formula into a private helper, updatePullRotation, and use it from state 1 and also from state 2 when a slack is set and the drag is below the threshold. At or beyond the threshold, state 2 keeps its present formula.

The condition on mReleaseSlack in that rotation branch is deliberate. Today the call that drops out of state 2 computes its rotation with the state 2 formula before the state changes, so 195 against a threshold of 200 gives -2.5 rather than 357.75. The difference is barely visible, but a host that never sets the slack should get exactly the values it gets now. The helper also keeps the existing guards on mDistanceBeginAnimation and on a running animation, so state 1 behaves as before.

The setter clamps negative values to 0, because a negative slack would put the exit above the entry and make the footer leave state 2 while still past the threshold. A slack larger than the threshold makes the exit distance negative, so the distance check alone never leaves state 2. A non-negative raw offset should still return the footer to state 1, and the property comment says so. isRefreshReady keeps its condition, so a release within the slack must still cover the loading height. I only extend the comment there, because state 2 no longer implies a drag past the threshold.

Tests should use negative raw offsets, which an upward drag probably delivers. With a threshold of 200 and a slack of 20, they should pin one vibration for 203, 198, 203, a return to state 1 at 180, and a rotation of 359.1 at 198. They should also check that isRefreshReady succeeds at 198 when the loading height is smaller, and fails when it is larger. With the default slack, the same sequence should vibrate twice, and a negative slack should behave the same way.

@@ -37,6 +37,17 @@
     var mDistanceBeginAnimation = 0
 
     /**
+     * Distance in pixels that the drag may fall back below the threshold before state 2 returns to
+     * state 1. It keeps a trembling finger from vibrating repeatedly and lets a release just short
+     * of the threshold still count. With 0 the footer leaves state 2 at the threshold itself.
+     * Negative values count as 0. A non-negative raw offset returns to state 1 regardless.
+     */
+    var mReleaseSlack = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Absolute value of the latest offset, compared against the threshold and the loading height.
      */
     private var dragDistance = 0f
@@ -94,18 +105,7 @@
 
         }
         if (state == 1) {
-            if (offsetXY > mDistanceBeginAnimation) {
-                val beginDistance = mDistanceBeginAnimation
-                var pull = offsetXY - beginDistance
-
-                // Example: with begin 0 and threshold 200, an offset of 100 gives progress 0.5 and
-                // rotation 315, and an offset of 200 reaches 360.
-                var progress = (pull / (mDragDistanceThreshold - beginDistance)).coerceAtMost(1f).coerceAtLeast(0f)
-
-                if (!animationView.isAnimating()) {
-                    animationView.rotation = progress * 90f + 270L
-                }
-            }
+            updatePullRotation(offsetXY)
             if (offsetXY >= mDragDistanceThreshold) {
                 state = 2
                 vibrateOnThreshold()
@@ -113,10 +113,15 @@
             }
         }
         if (state == 2) {
-            // Past the threshold the rotation restarts near 0, which looks the same as 360. With
-            // threshold 200, an offset of 240 gives 20 degrees.
-            animationView.rotation = (offsetXY - mDragDistanceThreshold) / 2
-            if (offsetXY <= mDragDistanceThreshold) {
+            if (mReleaseSlack > 0 && offsetXY < mDragDistanceThreshold) {
+                // Below the threshold the icon follows the pull, as it does in state 1.
+                updatePullRotation(offsetXY)
+            } else {
+                // Past the threshold the rotation restarts near 0, which looks the same as 360. With
+                // threshold 200, an offset of 240 gives 20 degrees.
+                animationView.rotation = (offsetXY - mDragDistanceThreshold) / 2
+            }
+            if (offsetXY <= mDragDistanceThreshold - mReleaseSlack) {
                 state = 1
                 animationView.visibility = View.VISIBLE
             }
@@ -135,7 +140,8 @@
 
     override fun isRefreshReady(): Boolean {
         // Succeeds from state 2, or again from state 3, once the drag covers the loading height.
-        // The switch to state 3 freezes later rotation updates in onPull.
+        // The switch to state 3 freezes later rotation updates in onPull. With mReleaseSlack set,
+        // state 2 also includes a drag that has fallen slightly below the threshold.
         if ((state == 2 || state == 3) && dragDistance >= getLoadingViewHeight()) {
             state = 3
             animationView.clearAnimation()
@@ -174,6 +180,21 @@
         animationView.resumeAnimation()
     }
 
+    private fun updatePullRotation(distance: Float) {
+        val beginDistance = mDistanceBeginAnimation
+        if (distance > beginDistance) {
+            val pull = distance - beginDistance
+
+            // Example: with begin 0 and threshold 200, an offset of 100 gives progress 0.5 and
+            // rotation 315, and an offset of 200 reaches 360.
+            val progress = (pull / (mDragDistanceThreshold - beginDistance)).coerceAtMost(1f).coerceAtLeast(0f)
+
+            if (!animationView.isAnimating()) {
+                animationView.rotation = progress * 90f + 270L
+            }
+        }
+    }
+
     private fun vibrateOnThreshold() {
         if (hapticEnabled) {
             performHapticFeedback(302)
